The dialog's visibility setters only work one way. Passing false takes an element out and narrows the window, but passing true does nothing. A caller that reuses a dialog, or hides a part only under some condition, cannot bring that part back or get the window's original size back.

The label and text field setters also only look in the main container. If those fields sit inside the description row, which is where the row setter expects them, hiding them on their own leaves them on screen.

Every visibility setter should work in both directions. Each should act on the element wherever it sits in the layout. Once everything is shown again, the window should return to its loaded size.

Today each visibility setter checks `!visible`. When the argument is false, it pulls a node out of a children list and then sets the window's preferred width to 488 and its padding to 5, 5, 15, 5. When the argument is true, the body is skipped. The Javadoc on `setDescriptionLableVisibility` says so openly: only false has an effect. Nothing records what was removed or what the window looked like before, so a hide cannot be undone. Calling `setCheckBoxVisibility(false)` and then `setCheckBoxVisibility(true)` leaves the check box out of the scene, at width 488, with the tight padding.

There is a second flaw in where the nodes are removed from. `setDescriptionLableVisibility` and `setDescriptionTextFieldVisibility` remove from `mainContener.getChildren()`. Meanwhile `setDescriptionContenerVisibility` removes the same two nodes from `descriptionContener`, which strongly suggests they live in that row rather than directly in the main container. If so, the single-node setters remove nothing, because removing an absent node leaves the list unchanged. They only shrink the window, and the label or field stays visible. `setMainContenerVisibility` has the same kind of gap: it removes nothing unless the parent happens to be a `Pane`.

Both problems come from using list removal as the hiding method. Removal forgets the node's parent and index, and it needs the caller to guess the right parent. I want a way of hiding that leaves the scene graph alone.

JavaFX already separates "drawn" from "laid out". Turning off both `visible` and `managed` makes a node invisible and makes its parent skip it when computing size and placement. The standard panes then close the gap it leaves, which is what removal achieves today. Because the node stays where it is, showing it again just means switching both flags back on. The node returns to its original position and parent, with its text and selection intact. This also works for any kind of parent, so the `instanceof Pane` test and the `Pane` import are no longer needed.

I considered keeping removal and recording each node's parent and index at load time for reinsertion. That gets awkward fast. The insertion index depends on which siblings are currently missing. And if `mainContener` is the center of the `window` border pane, putting it back through the children list would not make it the center again. The flag approach avoids all of that.

For the window size, I read `window.getPrefWidth()` and `window.getPadding()` at the start of `initialize`, before anything can change them. A private set of nodes hidden through this controller then decides the size. If the set is non-empty, the window uses the existing 488 width and 5, 5, 15, 5 padding, now held in two constants instead of six copies. If the set is empty, it gets back the recorded values. Deciding from the set, rather than from the last call, matters. Hiding the check box and the text area and then showing only the text area must keep the window compact.

The set also makes "show" a no-op for anything the controller never hid. If a node is not in the set, the helper returns before touching the node or the window. Today `setCheckBoxVisibility(true)` on a fresh dialog changes nothing, and it still changes nothing. It also means an element that the FXML itself marks invisible or unmanaged is never forced into view by a stray true. Hiding twice is harmless: the set ignores the duplicate and the flags are simply set to false again.

All six setters share one private helper that flips both flags, updates the set and resizes the window. Each setter becomes a single call on its own node. The header comment and the Javadocs are rewritten to match, since "only false has an effect" and "removes nodes from the layout" stop being true.

The row setter now hides only `descriptionContener`. The label and field stay inside it and disappear with it, as do the text area and check box when `mainContener` is hidden. I do not empty the row first, as today's code does. If I did, showing the row again would bring back an empty row. A consequence worth stating in the Javadoc is that showing the row does not show a label or field that was hidden on its own. Each node keeps its own state, and hidden children of a hidden container stay hidden when the container comes back.

The argument stays a boxed `Boolean`, and it is still unboxed in the helper. So null still throws, exactly as `!visible` throws today, and the Javadoc keeps that warning. No public signature changes. Every setter still returns `this`, so chains like `otworzDialog("Instrukcja SQL").setCheckBoxVisibility(false)` compile and behave as before: the check box vanishes and the window narrows to 488. The getters, the save and cancel handlers and `setNewSaveButtonAction` are untouched.

One difference is observable. Hidden nodes now stay in their parent's children list with `visible` and `managed` set to false, instead of being detached. The existing dialog test only sets inputs and reads them back through the getters, so it is unaffected. Code that counted children would see the change, and I will still check that nothing does that.

I also do not call `sizeToScene` on the stage. The setters are meant to be called before the dialog is shown, as the current users do, and the scene takes its size from the preferred width when it appears. Toggling while the dialog is open updates the layout of the root pane, as today, without resizing the stage.

Two examples show the difference. First, hide the check box and then show it: today the check box is gone and the window stays at 488 with padding 5, 5, 15, 5. With the new lines, the check box is visible and managed again, the set is empty, and the width and padding are back to what `initialize` read. Second, call `setDescriptionLableVisibility(false)` on a layout where the label sits inside the row. Today the label stays on screen while the window shrinks. With the new lines, the label is invisible and unmanaged, the field beside it moves over, and the window shrinks.

A test should load the FXML and do the following:
- Hide and then show each element, and assert that its visible and managed flags return to true.
- Assert that the window's preferred width and padding match what they were right after loading.
- Assert that with two elements hidden, showing one keeps the compact size.
- Assert that passing true to a never-hidden element leaves the window untouched.
- Assert that hiding the label leaves it in its parent's children but not visible.

@@ -3,18 +3,23 @@
  * Callers configure it through chainable setters, show it, and read the results through the
  * getters after it closes. Save copies the current inputs into private fields, and Cancel clears
  * them. A window closed any other way leaves them at their initial null. Each visibility setter
- * removes nodes from the layout, and all of them shrink the window to the same width and padding.
+ * hides or shows one part of the layout and can be reversed. While anything is hidden the window
+ * uses a narrower width and tighter padding, and once everything hidden has been shown again it
+ * returns to the width and padding it had when loaded.
  */
 package pl.gartavia.aktualizator;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -22,7 +27,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
-import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -57,8 +61,28 @@
     private String sql = null;
     private Boolean checked = null;
 
+    /**
+     * Width and padding used while at least one part of the layout is hidden.
+     */
+    private static final double COMPACT_PREF_WIDTH = 488d;
+    private static final Insets COMPACT_PADDING = new Insets(5d, 5d, 15d, 5d);
+
+    /**
+     * Width and padding read when the dialog is loaded, restored once nothing is hidden.
+     */
+    private double originalPrefWidth;
+    private Insets originalPadding;
+
+    /**
+     * Nodes hidden through the visibility setters. Only these can be shown again.
+     */
+    private final Set<Node> hiddenNodes = new HashSet<Node>();
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
+
+        originalPrefWidth = window.getPrefWidth();
+        originalPadding = window.getPadding();
 
         cancelButton.setOnAction(new EventHandler<ActionEvent>() {
 
@@ -137,72 +161,44 @@
     }
 
     /**
-     * Only false has an effect, and true leaves the layout unchanged. Because the argument is
-     * unboxed, it must not be null. The label is removed from mainContener's own children;
-     * removing a node that is not there leaves the list unchanged.
+     * Hides or shows the description label wherever it sits in the layout. A hidden label keeps
+     * its place, so showing it again puts it back where it was. Because the argument is unboxed,
+     * it must not be null.
      */
     public TextAreaDialogController setDescriptionLableVisibility(Boolean visible) {
-        if (!visible) {
-            mainContener.getChildren().remove(descriptionLabel);
-            window.setPrefWidth(488d);
-            window.setPadding(new Insets(5d, 5d, 15d, 5d));
-        }
+        setNodeVisibility(descriptionLabel, visible);
         return this;
     }
 
     public TextAreaDialogController setDescriptionTextFieldVisibility(Boolean visible) {
-        if (!visible) {
-            mainContener.getChildren().remove(descriptionTextField);
-            window.setPrefWidth(488d);
-            window.setPadding(new Insets(5d, 5d, 15d, 5d));
-        }
-        return this;
-    }
-
-    /**
-     * Empties the description row and then removes the row itself from the main container.
+        setNodeVisibility(descriptionTextField, visible);
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole description row together with the label and field inside it.
+     * Showing the row does not show a label or field that was hidden on its own.
      */
     public TextAreaDialogController setDescriptionContenerVisibility(Boolean visible) {
-        if (!visible) {
-            descriptionContener.getChildren().remove(descriptionLabel);
-            descriptionContener.getChildren().remove(descriptionTextField);
-            mainContener.getChildren().remove(descriptionContener);
-            window.setPrefWidth(488d);
-            window.setPadding(new Insets(5d, 5d, 15d, 5d));
-        }
-        return this;
-    }
-
-    /**
-     * The container is removed only when its parent is a Pane, since only a Pane exposes a
-     * modifiable child list here.
+        setNodeVisibility(descriptionContener, visible);
+        return this;
+    }
+
+    /**
+     * Hides or shows the main container and everything in it, whatever kind of parent holds it.
      */
     public TextAreaDialogController setMainContenerVisibility(Boolean visible) {
-        if (!visible) {
-            if (mainContener.getParent() instanceof Pane) {
-                ((Pane) mainContener.getParent()).getChildren().remove(mainContener);
-            }
-            window.setPrefWidth(488d);
-            window.setPadding(new Insets(5d, 5d, 15d, 5d));
-        }
+        setNodeVisibility(mainContener, visible);
         return this;
     }
 
     public TextAreaDialogController setTextAreaVisibility(Boolean visible) {
-        if (!visible) {
-            mainContener.getChildren().remove(textArea);
-            window.setPrefWidth(488d);
-            window.setPadding(new Insets(5d, 5d, 15d, 5d));
-        }
+        setNodeVisibility(textArea, visible);
         return this;
     }
 
     public TextAreaDialogController setCheckBoxVisibility(Boolean visible) {
-        if (!visible) {
-            mainContener.getChildren().remove(checkBox);
-            window.setPrefWidth(488d);
-            window.setPadding(new Insets(5d, 5d, 15d, 5d));
-        }
+        setNodeVisibility(checkBox, visible);
         return this;
     }
 
@@ -225,4 +221,32 @@
         return this;
     }
 
+    /**
+     * Takes a node out of rendering and layout, or brings it back. Showing affects only nodes
+     * hidden through this controller, so elements the FXML itself hides stay as they are. The
+     * window is then compacted or restored to match.
+     */
+    private void setNodeVisibility(Node node, Boolean visible) {
+        if (visible) {
+            if (!hiddenNodes.remove(node)) {
+                return;
+            }
+        } else {
+            hiddenNodes.add(node);
+        }
+        node.setVisible(visible);
+        node.setManaged(visible);
+        updateWindowSize();
+    }
+
+    private void updateWindowSize() {
+        if (hiddenNodes.isEmpty()) {
+            window.setPrefWidth(originalPrefWidth);
+            window.setPadding(originalPadding);
+        } else {
+            window.setPrefWidth(COMPACT_PREF_WIDTH);
+            window.setPadding(COMPACT_PADDING);
+        }
+    }
+
 }
